The refresh header's title reads the same from the first pull to the end of a refresh. The header makes the title visible at certain moments but never changes its wording, so the user is not told when letting go will refresh, that a refresh is running, or that it has finished. Let an app give the header its own wording for pulling down, releasing, refreshing and completion, each one optional. A stage without wording shows the usual title. Apps that set nothing must see exactly what they see today.

The header is told about every stage of a refresh and does almost nothing with its title. In the callbacks, onUIRefreshComplete, onUIReset and onUIRefreshBegin are empty, and onUIRefreshPrepare only makes mTitleTextView visible. The two crossing methods at the bottom of the class do the same: they call setVisibility with View.VISIBLE and stop there. None of these places sets any text.

So the label carries no information about progress. Whatever text it starts with, presumably from the inflated layout, stays there while the user drags, waits and sees the result. The picture moves, but a picture does not say "let go now" or "finished". Since the hooks already arrive at the right moments, what is missing is only a place to keep the wording and something that swaps it.

I see four stages that a user would recognise: pulling down, ready to release, refreshing and complete. They map onto the existing methods without new detection. Prepare starts the pull, the upward crossing means release, the downward crossing means back to pulling, and begin and complete speak for themselves.

The wording belongs to the app, so I add one public setter per stage instead of fixed strings. Built-in strings would change what every existing screen shows and would need a language choice that this class should not make. The classic frame layout creates this header itself with only a context and hands it out through getHeader, so setters are reachable there, while options read from an AttributeSet would not be.

The strongest constraint is that an app that sets nothing sees no difference. An app could also reach into the header and change the label's text directly. If I captured the starting text during construction and wrote it back at every stage, I would overwrite such a change. I therefore keep mStateTitles null until the first setter is called, and applyStateTitle returns at once while it is null. The usual title is read from the label at that first setter call, so it is the text the app actually has by then.

A stage without wording needs a defined result as well. Suppose an app sets only the refreshing title. After completion the label must not keep saying that it is refreshing, so a null entry falls back to the usual title instead of leaving the previous text. That also gives null a useful meaning in the setters: it takes the wording for that stage away again. An empty string is different and is shown as a blank title, which is a fair thing to ask for.

Pull-to-refresh mode deserves care. The upward crossing method makes the title visible only when frame.isPullToRefresh() is false, which suggests that in that mode the refresh does not wait for the finger to lift. Telling the user to release would be wrong there. I put the release stage inside that same check, so in that mode the label keeps the pull-down wording until onUIRefreshBegin moves it on. It also means that the order of the crossing and the begin callback does not matter in that mode.

The downward crossing has no mode check and needs none for the text. Returning to the pull-down stage is right in either mode, and if the header is in that stage already, showTitleState sees the same value and returns. Thus a finger hovering around the threshold only changes the text when the stage really changes, which matters because setting text can cause a layout pass during a drag.

I return to the pull-down stage in both onUIReset and onUIRefreshPrepare. Reset leaves an idle header without stale completion wording, and prepare covers a new pull that starts without a reset in between, which the frame layout may allow. When both happen in sequence, the second is a no-op thanks to the same-stage check, so the overlap costs nothing.

A setter can also be called at any time, for example while a refresh is running. I remember the current stage in mTitleState even when no wording is set, and a setter whose stage is the current one applies the text immediately. Without that, an app that sets the refreshing title just after starting a refresh would not see it until the next one. A setter for another stage only stores its value and leaves the label alone.

Take a label that reads "Pull" and an app that sets the release title to "Let go" and the refreshing title to "Loading", outside pull-to-refresh mode. Under the present lines the label reads "Pull" at prepare, at the upward crossing, at begin and at complete. Under the new lines it reads "Pull" at prepare, "Let go" at the upward crossing, "Loading" at begin, and "Pull" again at complete, because completion has no wording and falls back. If the finger goes back down before lifting, the downward crossing turns "Let go" into "Pull".

The same label with no setter called stays at "Pull" through all of these steps, since only mTitleState changes. With the same two titles in pull-to-refresh mode, the upward crossing leaves "Pull" in place and begin turns it into "Loading". The visibility calls keep their places and conditions, so when the label is shown does not change at all.

I considered a single listener or one method taking a stage number. A listener would make every app write a switch for what are four pieces of text, and a public stage number invites invalid values. Keeping the stage constants private and indexing a small array with them leaves four clear methods in the public surface and one shared path behind them. The opening comment of the class describes only title visibility, so it also has to mention the text.

Tests should pin down the untouched case first: change the label directly, run prepare, begin, complete and reset, and expect the same text. Then come the full sequence with all four titles, the fallback for a missing one, null removing a title, an empty string giving a blank label, the upward crossing in both modes, and a setter called during its own stage. A pull after completion without a reset should also show the pull-down wording again.

@@ -4,7 +4,8 @@
  * and starts it. While not auto refreshing and status is 2, onUIPositionChange stops that
  * animation and shows a still frame picked from the drag distance. Moving back above the refresh
  * offset while touched restarts the animation. Title visibility is set on prepare and when the
- * offset is crossed.
+ * offset is crossed. The title text can be set separately for the pull-down, release, refreshing
+ * and complete stages; while none of them is set, the text of the title view is never touched.
  */
 package com.cyririo.zyrefresh.refreshhead;
 
@@ -36,6 +37,24 @@
      */
     private static final int DEVIDE_COUNT = 20 ;
 
+    /**
+     * Title stages, also used as indexes into mStateTitles. Pulling down is 0, so a new header
+     * starts in that stage.
+     */
+    //下拉
+    private static final int TITLE_STATE_PULL_DOWN = 0;
+    //松开刷新
+    private static final int TITLE_STATE_RELEASE = 1;
+    //正在刷新
+    private static final int TITLE_STATE_REFRESHING = 2;
+    //刷新完成
+    private static final int TITLE_STATE_COMPLETE = 3;
+
+    /**
+     * Number of title stages above.
+     */
+    private static final int TITLE_STATE_COUNT = 4;
+
     //下拉帧动画
     private AnimationDrawable mFishFrameAnim;
 
@@ -44,6 +63,20 @@
     //动画图片
     private ImageView refreshIv;
 
+    /**
+     * Title per stage, indexed by the TITLE_STATE constants. Stays null until the first title is
+     * set; a null entry means that the stage shows mDefaultTitle.
+     */
+    private CharSequence[] mStateTitles;
+
+    /**
+     * Text the title view had when the first stage title was set.
+     */
+    private CharSequence mDefaultTitle;
+
+    //当前标题状态
+    private int mTitleState = TITLE_STATE_PULL_DOWN;
+
     public ZYFishClassicAnimationHeader(Context context) {
         super(context);
         initViews(null);
@@ -90,6 +123,43 @@
         // Uses the runtime class name of the object as the key. The object must not be null,
         // because getClass is called on it.
         setLastUpdateTimeKey(object.getClass().getName());
+    }
+
+    /**
+     * Sets the title shown while the header is pulled down and letting go would not refresh yet.
+     *
+     * @param title the text, or null to show the usual title in this stage
+     */
+    public void setPullDownTitle(CharSequence title) {
+        setStateTitle(TITLE_STATE_PULL_DOWN, title);
+    }
+
+    /**
+     * Sets the title shown once the header is pulled far enough that letting go refreshes. It is
+     * not used in pull-to-refresh mode, where the pull-down title stays until the refresh begins.
+     *
+     * @param title the text, or null to show the usual title in this stage
+     */
+    public void setReleaseTitle(CharSequence title) {
+        setStateTitle(TITLE_STATE_RELEASE, title);
+    }
+
+    /**
+     * Sets the title shown while a refresh is running.
+     *
+     * @param title the text, or null to show the usual title in this stage
+     */
+    public void setRefreshingTitle(CharSequence title) {
+        setStateTitle(TITLE_STATE_REFRESHING, title);
+    }
+
+    /**
+     * Sets the title shown after a refresh has finished, until the header is reset.
+     *
+     * @param title the text, or null to show the usual title in this stage
+     */
+    public void setCompleteTitle(CharSequence title) {
+        setStateTitle(TITLE_STATE_COMPLETE, title);
     }
 
     /********************** 帧动画开始 **********************/
@@ -111,20 +181,25 @@
 
     @Override
     public void onUIRefreshComplete(ZYFrameLayout frame) {
+        showTitleState(TITLE_STATE_COMPLETE);
     }
 
     @Override
     public void onUIReset(ZYFrameLayout frame) {
+        showTitleState(TITLE_STATE_PULL_DOWN);
     }
 
     @Override
     public void onUIRefreshPrepare(ZYFrameLayout frame) {
+        // A new pull may start without a reset in between, so the stage is set here as well.
+        showTitleState(TITLE_STATE_PULL_DOWN);
         //下拉开始显示标题
         mTitleTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onUIRefreshBegin(ZYFrameLayout frame) {
+        showTitleState(TITLE_STATE_REFRESHING);
     }
 
     /**
@@ -184,6 +259,40 @@
         }
     }
 
+    //保存某个状态的标题，如果正处于该状态则立即显示
+    private void setStateTitle(int state, CharSequence title) {
+        if (mStateTitles == null) {
+            // Read only now, so a text the app put into the title view itself is kept as the usual
+            // title.
+            mDefaultTitle = mTitleTextView.getText();
+            mStateTitles = new CharSequence[TITLE_STATE_COUNT];
+        }
+        mStateTitles[state] = title;
+        if (state == mTitleState) {
+            applyStateTitle();
+        }
+    }
+
+    //切换标题状态
+    private void showTitleState(int state) {
+        if (state == mTitleState) {
+            return;
+        }
+        // Remembered even while no title is set, so a title set later knows the current stage.
+        mTitleState = state;
+        applyStateTitle();
+    }
+
+    //显示当前状态的标题
+    private void applyStateTitle() {
+        // Without any stage title the text of the view is left alone.
+        if (mStateTitles == null) {
+            return;
+        }
+        CharSequence title = mStateTitles[mTitleState];
+        mTitleTextView.setText(title != null ? title : mDefaultTitle);
+    }
+
     //拿到要显示的图片的名字
     private String getNeedDrawable(float dividIndex) {
         // A negative index or one above DEVIDE_COUNT maps to DEVIDE_COUNT; any other index is
@@ -205,12 +314,14 @@
         // mode.
         if (!frame.isPullToRefresh()) {
 
+            showTitleState(TITLE_STATE_RELEASE);
             mTitleTextView.setVisibility(View.VISIBLE);
         }
     }
 
     private void crossRotateLineFromBottomUnderTouch(ZYFrameLayout frame) {
         // On the downward crossing the title is shown with no mode check.
+        showTitleState(TITLE_STATE_PULL_DOWN);
         mTitleTextView.setVisibility(View.VISIBLE);
     }
 
